The music-while-dead toggle on the settings screen assumes the ToggleMusicWhileDead score is always 0 or 1. If it holds anything else, for example 2 after someone sets it by hand with the scoreboard command, pressing the button does nothing at all: no score is written and no message is shown. The player is stuck until an operator fixes the score.

Every press should move the toggle to a known state. A score of 1 should still turn the music back on. Any other value, including a missing objective, should turn it off with the usual "disabled" feedback.

The procedure runs when the settings GUI button sends its message, which calls execute(entity). Today it builds an anonymous object with a getScore method and compares the result with 1. If that fails, it builds an identical second anonymous object, reads the score again, and compares it with 0. The class Javadoc states the consequence: a value that is neither 0 nor 1 matches neither branch and changes nothing. So a stray score makes the button inert. The score is not repaired and the player gets no message, so nothing explains why the toggle stopped working.

The cause is the shape of the condition. It is a two-way if/else-if that checks both states explicitly, with no final else. A toggle has only two meaningful states, and the code that writes the score only ever writes 0 or 1. Any other value therefore means something outside this procedure put it there. The natural fix is to give every value one of the two existing branches. I keep the "== 1" branch as it is and turn the "== 0" test into a plain else. Values 0, 2, -1 and every other non-1 value then take the branch that writes 1 and reports the music as disabled.

I considered the opposite choice: treat any non-1 value as "currently off" and send it to 0. I rejected it because the procedure already treats a missing objective as 0 and turns the music off on the first press. "Not explicitly 1" already behaves like 0, so sending stray values the same way keeps one consistent rule. Whatever the music playback code does with a value like 2, and it probably only compares against 0 or 1, one press leaves the score at 1, a value it understands. A second press brings it to 0 as usual.

Since the second anonymous getScore object only existed to feed the "== 0" test, I drop it. The score is read once into a local int, current, and the if/else decides on that single value. This is no behaviour change for valid scores. Nothing runs between the two reads today, so both always returned the same number. Reading once simply makes it obvious that exactly one branch runs for every input. The first anonymous object stays as it is and only changes from an if-condition into the initialiser of current. That keeps the file's existing pattern for reading a score and avoids introducing a helper for one call.

Some examples. With the objective missing, getScore returns 0. Today the first test fails and the second passes, so the score becomes 1 with the disabled message. Under the new lines the else branch does exactly the same. With a score of 1, both versions write 0 and say the music is activated. With a score of 2, the present lines skip both branches, so the score stays 2 and the player sees nothing. The new lines write 1 and send the disabled message. A score of -1 behaves like 2.

Other parts need adjusting too. The Javadoc claims other values change nothing, which would become false, so I rewrite it to describe the new rule and the repair of stray values. I add a short comment where the score is read and another on the else branch explaining that it covers 0 as well as out-of-range values. The write blocks inside each branch keep their objective creation and their literal 0 and 1. The message texts and the server-side check before sending them stay untouched, since the settings test reads those exact strings in order.

A test should pin four cases: missing objective becomes 1, 1 becomes 0, 0 becomes 1, and an out-of-range value such as 2 becomes 1. Each should also check that exactly one action-bar message is sent, with the text matching the branch taken.

@@ -8,15 +8,16 @@
 import net.minecraft.world.scores.criteria.ObjectiveCriteria;
 
 /**
- * Flips ToggleMusicWhileDead: 1 becomes 0 ("activated"), and 0 becomes 1 ("disabled"). A missing
- * objective reads as 0, so the first toggle turns the music off. Any other value matches neither
- * branch and changes nothing.
+ * Flips ToggleMusicWhileDead: 1 becomes 0 ("activated"), and every other value becomes 1
+ * ("disabled"). A missing objective reads as 0, so the first toggle turns the music off. A stray
+ * value such as 2 or -1, for example one set by hand through the scoreboard, is treated like 0
+ * and repaired to 1 instead of leaving the toggle stuck.
  */
 public class ToggleMusicWhileDeadCommandExecutedProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		if (new Object() {
+		int current = new Object() {
 			public int getScore(String score, Entity entity) {
 				int _retval = 0;
 				Scoreboard scoreboard = entity.m_9236_().m_6188_();
@@ -25,7 +26,10 @@
 					_retval = scoreboard.m_83471_(entity.m_6302_(), objective).m_83400_();
 				return _retval;
 			}
-		}.getScore("ToggleMusicWhileDead", entity) == 1) {
+		}.getScore("ToggleMusicWhileDead", entity);
+		// Read once: the branches below decide on this single value, so every possible score
+		// leads to exactly one of them.
+		if (current == 1) {
 			{
 				Entity ent = entity;
 				Scoreboard scoreboard = ent.m_9236_().m_6188_();
@@ -40,16 +44,9 @@
 			// texts in order.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Music while dead activated."), true);
-		} else if (new Object() {
-			public int getScore(String score, Entity entity) {
-				int _retval = 0;
-				Scoreboard scoreboard = entity.m_9236_().m_6188_();
-				Objective objective = scoreboard.m_83477_(score);
-				if (objective != null)
-					_retval = scoreboard.m_83471_(entity.m_6302_(), objective).m_83400_();
-				return _retval;
-			}
-		}.getScore("ToggleMusicWhileDead", entity) == 0) {
+		} else {
+			// Covers 0 as well as any value outside 0 and 1, which would otherwise leave the
+			// toggle stuck with no feedback.
 			{
 				Entity ent = entity;
 				Scoreboard scoreboard = ent.m_9236_().m_6188_();
